Full screen video ads are always shown in portrait: the play config built when an ad is shown hard-codes portrait, whatever the screen the ad is shown over. Landscape screens, such as games or video players, get a portrait ad forced on top of them, which looks broken and may rotate the screen. The loader should let the integrating code choose how the ad is oriented: portrait as today, always landscape, or matching the activity it is shown from. Nothing should change unless a choice is made, so current callers keep getting portrait.

When the ad is shown, `showAd` checks that `fullScreenVideoAd` is loaded and enabled and that an activity was passed. It then builds a `KsVideoPlayConfig` with `.showLandscape(false)`, sets the interaction listener and calls `showFullScreenVideoAd(activity, config)`. The orientation is a literal `false` in the middle of that builder chain. Nothing outside the method can affect it, and the activity that is passed in is never asked how it is oriented. That is the whole cause: the SDK already accepts a landscape flag, but this class never gives it anything other than portrait.

I want three choices: portrait, landscape, and following the activity. Two of them are plain settings. The third is the one hosts with rotating screens actually need, because they cannot know in advance how the screen will be turned when the ad comes up. A plain boolean setter would cover only the first two and would leave every rotating host to inspect its own configuration before each show. So I define a small public enum nested in the class with `PORTRAIT`, `LANDSCAPE` and `FOLLOW_ACTIVITY`, a field holding the current choice, and a setter. Nesting the enum keeps it next to the only place that reads it and adds no new file.

I also considered passing the orientation to the constructor. The factory builds this loader with six arguments, and that call has to keep compiling and behaving as it does. Adding a constructor overload would mean threading a new value through the factory, and this task does not need that. A setter leaves the constructor unchanged. The field starts at `PORTRAIT`, so a loader that nobody configures builds exactly the config it builds now.

A private helper `shouldShowLandscape(Activity)` turns the choice into the boolean the builder wants. `LANDSCAPE` gives true and `PORTRAIT` gives false. `FOLLOW_ACTIVITY` reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. I read this when the ad is shown, not when it loads, because the screen may rotate between loading and showing. Showing is the moment that counts. The helper is only called inside the existing `activity != null` branch of `showAd`, so it can use the activity without another check. It needs an import of `android.content.res.Configuration`, which is platform API and fits with the `android.app.Activity` and `android.content.Context` imports already present.

For edge cases: the setter maps null to `PORTRAIT`, so the switch never sees a null field and the default stays safe. An orientation of `ORIENTATION_UNDEFINED` or square under `FOLLOW_ACTIVITY` is not landscape, so it falls back to portrait, which is today's behaviour. The switch has a `default` that returns false next to the `PORTRAIT` case, so the method compiles without a trailing return and stays portrait if a value is ever added. The field is not volatile. The setter is expected to be called on the main thread before `showAd`, just as `showAd` itself runs with an activity.

Here are some examples. Take an activity in landscape with no call to the setter: the present code passes `showLandscape(false)`, and the new code resolves `PORTRAIT` and also passes false, so nothing changes. With the same landscape activity after `setScreenOrientation(ScreenOrientation.FOLLOW_ACTIVITY)`, the configuration orientation equals `ORIENTATION_LANDSCAPE`, so the builder gets true and the ad plays in landscape. With a portrait activity under `FOLLOW_ACTIVITY`, it gets false. With `LANDSCAPE` set, it gets true whatever the activity reports.

Nothing else has to move. The interaction listener, the loading path, `getAdInfoObject` and the other overrides do not touch orientation. The constructor signature stays the same, so the factory call is untouched. Only the one builder argument in `showAd` changes, from the literal to the helper call.

A test should pin down the default: a fresh loader must resolve to portrait for both a portrait and a landscape activity. It should check that `LANDSCAPE` gives true regardless of the activity. It should check that `FOLLOW_ACTIVITY` follows a mocked `Configuration` with orientation set to landscape, portrait and undefined, giving true, false and false. Finally, passing null to the setter should leave the loader resolving to portrait, not throwing when the ad is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,14 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private ScreenOrientation screenOrientation = ScreenOrientation.PORTRAIT;
+
+    // Orientation used when the full screen video is shown
+    public enum ScreenOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        FOLLOW_ACTIVITY
+    }
 
     public FullScreenVideoAdLoader(Context context, AbstractPrivacyController privacyController,
                                    PositionConfigBean.PositionConfigItem item, AdListener loadCallback,
@@ -80,6 +89,24 @@
                 + StringDecoder.decode("") + startClass.getName());
     }
 
+    // Selects the orientation used by showAd; null falls back to portrait
+    public void setScreenOrientation(ScreenOrientation orientation) {
+        screenOrientation = orientation != null ? orientation : ScreenOrientation.PORTRAIT;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (screenOrientation) {
+            case LANDSCAPE:
+                return true;
+            case FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -89,7 +116,7 @@
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             AppLogger.debug(logTag, StringDecoder.decode("") + positionId);
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
